When a download fails on the current player, the only status with its own explanation is 403. Every other code gets the same "下载失败（HTTP n），请重试或切换线路" text. A dead link (404/410), missing credentials (401), rate limiting (429) and a server-side 5xx failure all look identical to the viewer. A non-positive code even shows up as "HTTP 0".

Give the common statuses their own short explanations, so viewers know whether to wait, switch line or check their account. The 403 text and the generic message for all other codes stay exactly as they are.

Case 2 of `run()` shows an HTTP error hint. It first checks that the failing `IjkMediaPlayer` is still `holder.activity.mediaPlayer` and that `progressState2.requestedAt >= 0`. If both hold, it builds the message with one ternary. A status of 403 gets "HTTP 403：服务器拒绝访问，可能需要授权或链接已过期". Any other code is placed inside "下载失败（HTTP " + statusCode + "），请重试或切换线路". The comment above the ternary spells this out: 502 yields the generic retry message with HTTP 502.

That generic text tells the viewer to retry or switch lines for every failure. For several common statuses that advice is wrong or at least vague. A 404 or 410 means the stream URL is gone, so retrying the same line is pointless. A 401 means credentials are missing or invalid, which is closer to 403 than to a transient failure. A 429 means the server is throttling, and an immediate retry makes it worse. A 5xx means the server itself broke, so waiting is a reasonable first step. There is also the degenerate case of a code that is zero or negative. That is no HTTP status at all, yet today it appears as "下载失败（HTTP 0），请重试或切换线路".

I want one place that maps a status code to its text. The ternary could be widened in place into a chain of nested conditionals, but that would bury the message table in the middle of the identity and `requestedAt` checks and make it awkward to test. Instead I pull the mapping out into a package-private static method on the class that takes only the int and returns the string. It touches no Android type, so a plain unit test can cover it without a player or an activity. Case 2 then keeps its guards exactly as they are and only calls `showMessage` with the method's result.

Inside the method, non-positive codes come first and get "下载失败，请重试或切换线路". That is the generic wording without the bogus "HTTP n" part. A switch then handles the individual codes. 401 gets an authentication hint. 403 keeps its current text character for character. 404 and 410 share a "resource no longer exists, switch line" text, with the actual code embedded so the viewer still sees which one occurred. 429 gets a "too many requests, try later" text. After the switch, a range check for 500 to 599 produces "服务器错误（HTTP n），请稍后重试或切换线路". Everything else falls through to the same generic string as today, built the same way. I use a range for 5xx because enumerating 500, 502, 503 and 504 would miss the rarer codes in that family, and all of them mean the same thing to a viewer.

Some concrete values. Today a 404 shows "下载失败（HTTP 404），请重试或切换线路". With the new lines it shows "HTTP 404：资源不存在，链接可能已失效，请切换线路". A 502 today shows "下载失败（HTTP 502），请重试或切换线路" and will show "服务器错误（HTTP 502），请稍后重试或切换线路". A 403 shows the same text before and after. A 400 also stays the same: "下载失败（HTTP 400），请重试或切换线路". A 0 changes from "下载失败（HTTP 0），请重试或切换线路" to "下载失败，请重试或切换线路".

The boundaries need exact reading. The non-positive branch uses `statusCode <= 0`, so 1 and up reach the switch. Odd values like 1 or 99 end in the generic text, which is what happens today. The server range is inclusive on both ends, 500 and 599. So 499 stays generic, while 500 and 599 get the server text. 600 and above stay generic.

Nothing else in case 2 changes. Stale players are still silenced by the identity comparison. The `requestedAt` guard still decides whether anything is shown at all. The method is only consulted after both pass, so the change cannot make a message appear where none did before. Kinds 0, 1 and the default unbind path are untouched. The constructors and public fields stay the same, so the existing `new DispatchTask(cache, preloadUrls, generation, 0)` call in `MainActivity` compiles and behaves exactly as before. Callers that post kind 2 probably pass the status they received from the player's error callback. They keep passing the same int.

A few comments become false and have to be mended. The comment above the old ternary names 502 as yielding the generic message, which is no longer true, so I rewrite it. The new wording describes 502 as the server-error text and 400 as the generic one, and points to the mapping method for the full list. The Chinese summary at the top lists case 2 only as "HTTP 下载错误提示", so I extend it with the codes that now have their own text. I also add a line to the file's header comment saying that HTTP failures are explained for common statuses. The method gets its own doc comment stating the rule for non-positive codes and for the fallback.

A test should pin down the mapping at every boundary. It should check 0 and -1 against the code-free generic text, and 401, 403, 404, 410 and 429 against their fixed strings. In particular, 403 must equal the old text exactly. It should check 499 and 600 against the generic embedded form, and 500, 502 and 599 against the server-error form. A separate check that 400 and 418 still produce "下载失败（HTTP n），请重试或切换线路" guards the promise that unlisted codes read as before.

I keep all new strings in the same style as the existing ones: full-width punctuation, the "HTTP n：" prefix for the codes handled in the switch, and "（HTTP n）" inside the sentence for the server-error and generic forms. Viewers then see consistent formatting whichever branch fires.

@@ -1,6 +1,7 @@
 /*
  * Runs small follow-ups chosen by kind, where code holds either an HTTP status or a counter
- * checked against the target's current value before acting.
+ * checked against the target's current value before acting. HTTP download failures are turned
+ * into a message that explains the common statuses instead of only embedding the code.
  */
 package app.tv;
 
@@ -13,7 +14,7 @@
 // 按 kind 分派的 Runnable:
 //   case 0: 调度解码提示.
 //   case 1: 会话仍有效时执行频道切换.
-//   case 2: 当前播放器的 HTTP 下载错误提示.
+//   case 2: 当前播放器的 HTTP 下载错误提示(401/403/404/410/429/5xx 各有专门文案).
 //   其余: 版本号仍有效时解绑对应列表.
 public final class DispatchTask implements Runnable {
     public final int kind; public final Object target; public final int code; public final Object payload;
@@ -61,12 +62,10 @@
             // Shown only if this task's player is still current and progressState2.requestedAt >= 0.
             boolean started = currentPlayer && holder.activity.progressState2.requestedAt >= 0;
             if (!started) return;
-            // 403 gets its own access-denied text; any other code is embedded, e.g. 502 yields the
-            // generic retry message with HTTP 502.
-            String message = statusCode == 403
-                    ? "HTTP 403：服务器拒绝访问，可能需要授权或链接已过期"
-                    : "下载失败（HTTP " + statusCode + "），请重试或切换线路";
-            holder.activity.progressState2.showMessage(message);
+            // The text depends on the status, see httpErrorMessage for the codes with their own
+            // explanation; e.g. 502 yields the server-error message with HTTP 502, while 400
+            // still yields the generic retry message with HTTP 400.
+            holder.activity.progressState2.showMessage(httpErrorMessage(statusCode));
             return;
             }
             default: {
@@ -89,4 +88,33 @@
             }
         }
     }
+
+    /**
+     * Picks the user-facing text for an HTTP download failure. Codes with a known meaning get
+     * their own explanation; a non-positive code carries no real status and is left out of the
+     * text; every other code keeps the generic retry message with the code embedded.
+     */
+    static String httpErrorMessage(int statusCode) {
+        if (statusCode <= 0) {
+            return "下载失败，请重试或切换线路";
+        }
+        switch (statusCode) {
+            case 401:
+                return "HTTP 401：需要身份验证，请检查账号或授权设置";
+            case 403:
+                return "HTTP 403：服务器拒绝访问，可能需要授权或链接已过期";
+            case 404:
+            case 410:
+                return "HTTP " + statusCode + "：资源不存在，链接可能已失效，请切换线路";
+            case 429:
+                return "HTTP 429：请求过于频繁，请稍后重试";
+            default:
+                break;
+        }
+        // 5xx is the server's own failure, so waiting or another line helps more than the link.
+        if (statusCode >= 500 && statusCode <= 599) {
+            return "服务器错误（HTTP " + statusCode + "），请稍后重试或切换线路";
+        }
+        return "下载失败（HTTP " + statusCode + "），请重试或切换线路";
+    }
 }
